Request/response exchanges with a device are awkward to get right through the driver. Adapters write a command and then read or listen for the answer as separate operations. Unless each adapter remembers to wrap the pair in a transaction, another client can slip an operation in between. A response notification sent right after the write can also be missed if the listener starts too late. A waiting caller can hang forever if no answer comes.

The driver should offer both kinds of exchange as one safe operation, the second one bounded by a timeout. Existing implementations should not need changes.

The driver interface exposes the BLE primitives one by one. `read` fills an armed buffer and completes. `write` sends a buffer and completes. `getNotification` returns an open `Observable<ByteBuffer>` for a characteristic. Five `transactional` overloads run a reactive type so that no other client works on the device while it runs. Everything a device protocol needs can be built from these. The most common shape, though, is "send a command, get its answer", and the interface leaves its assembly to every caller.

Callers assemble it in different ways. One fenbelix adapter reads a batch acknowledgement with `read(new OperationKey("readBatchAck"), ...)`, which presumably follows a control write that has to be paired with it. The extraction log adapter does remember to go through `deviceDriver.transactional(writeExtractionLogIndex(0)...`. The geniosan adapters subscribe to notifications such as `notifyLastExtractionLogs`. Each of them decides on its own whether the write and the read that answers it are atomic. When one forgets, a second client sharing the connection can put its own write between the two. The read then returns the answer to somebody else's request.

The notification-based variant has two more traps. If a caller writes first and only subscribes to `getNotification` when the write completes, a device that answers quickly can send its notification before anyone is listening, and the answer is lost. If the answer never comes, the notification stream simply stays open. The present interface gives the caller nothing that says "stop waiting", so a missing response becomes a silent hang rather than an error.

I want the interface itself to provide both exchange shapes as a single operation. I will add them as default methods built only from `write`, `read`, `getNotification` and `transactional(Single)`. That choice matters. `CoreDeviceDriver` implements this interface, and any new abstract method would stop it compiling. Default methods give every implementation the exchanges without touching it, and they keep the rule in one place instead of in each adapter. I considered a shared helper class in the adapters package. But the exchanges are about how the connection is driven, which is exactly what this interface describes, and a helper class would still let adapters bypass it by accident.

The first exchange, `writeThenRead`, takes a request key, description and buffer, and a response key, description and armed buffer. Its body is `write(...).andThen(read(...)).toSingleDefault(armedResponse)`, passed to `transactional`. It returns `Single<ByteBuffer>` rather than `Completable`, emitting the same armed buffer once it is filled, so callers can go straight on to `map` and decode. I deliberately take two operation keys instead of one. The documentation says the key "is used to compute if the result can be used for the operation". Reusing one key for a write and a read could let the implementation match a write result to the read, or the reverse, so keeping them apart is the safe reading of that contract.

The second exchange, `writeThenAwaitNotification`, also takes a timeout and a `TimeUnit`. That requires importing `java.util.concurrent.TimeUnit`, the only new import. The body builds the notification observable first and merges the write into it with `mergeWith(write(...).<ByteBuffer>toObservable())`. `Observable.mergeWith` subscribes the receiver before the other source, so the notification subscription is requested before the write starts. The completable write emits nothing and adds only its completion or its error. `firstOrError()` then takes the first notification as the response and disposes the stream, which also stops the notification subscription. `timeout(timeout, unit)` turns a missing answer into a `TimeoutException`. The whole single goes through `transactional`.

I put the timeout inside the `transactional` call rather than around it. That way it is the inner single that times out. If `transactional` defers subscription until the client holds the connection, which is probably how it works, time spent waiting in the queue does not count against the response timeout. A timeout also ends the inner single, so the transaction is released instead of being held by an exchange that will never finish.

Some example values make the difference concrete. A caller wants an acknowledgement after sending a control buffer and gives a timeout of 5 and `TimeUnit.SECONDS`. With the present lines, if it writes and then calls `getNotification(...).firstOrError()` and the device answers within a few milliseconds, that answer can arrive before the subscription, and the caller waits forever. With the new method the subscription comes first, and the same answer is emitted as the single's value. If the device never answers, the new single fails with `TimeoutException` after five seconds. For `writeThenRead`, suppose two clients each write an index and read back a record. Today the sequence write A, write B, read A can happen, and client A receives B's record. With the new method, write A and read A run inside one transaction, so client A always gets its own record.

There are edge cases I am aware of. Subscribing first ensures the subscription is requested before the write. Whether notifications are actually enabled on the device before the write goes out depends on how `CoreDeviceDriver` queues the descriptor write. Probably the operations are serialised, so the descriptor write comes first, but that still has to be checked. Any notification that arrives after the subscription is taken as the response, including an unsolicited one. The documentation says so plainly, and protocols that send unsolicited notifications on the same characteristic should keep filtering themselves. If the notification stream completes before emitting, `firstOrError` fails with `NoSuchElementException` rather than hanging, which I think is the right outcome. A failing write fails both exchanges with the write's own error.

The notification buffer is handed to the caller exactly as `getNotification` emits it. If the implementation reuses buffers per `notificationPoolKey`, callers that keep the response beyond their immediate processing should probably copy it. That is already true for plain `getNotification` use, so nothing new is introduced. I keep the `@IntRange(from = 20, to = 512)` annotation on the new `notificationPoolKey` parameter so that lint checks callers of the exchange the same way as callers of `getNotification`.

Beyond the two methods, the documentation needs to point at them. The interface description gets a paragraph explaining that request/response exchanges run in a single transaction and come for free from the primitives. `read`, `write` and `getNotification` each get a `@see` toward the matching exchange, so someone about to chain them by hand finds the safe version. The `transactional(Single)` documentation gets a `@see` toward both exchanges, which are built on it. This matters because an implementation whose `transactional(Single)` does not really isolate clients would silently weaken both exchanges.

Nothing that callers do today changes. No existing signature, parameter or return type is touched, and every existing call into `read`, `write`, `getNotification`, `transactional`, `getBleDevice`, `getConnectionIdentifier` and `printLog` compiles and behaves as before. `CoreDeviceDriver` inherits the defaults without being edited. Adapters can move to the new methods one at a time.

A test should use a fake driver whose `transactional(Single)` records when it is entered. It should check that `writeThenRead` calls write before read, emits the armed buffer, and runs inside one transaction. For `writeThenAwaitNotification`, it should use a subject as the notification source and a write that emits a notification synchronously, proving the response is not lost. With a test scheduler it should check that no notification within the timeout yields `TimeoutException`. It should also check that a write error propagates, and that the notification subscription is disposed after the first response.

@@ -14,9 +14,15 @@
 import io.reactivex.Single;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The interface to implement to drive a BLE device connection.
+ * <p>
+ * Besides the raw read, write and notification operations, the driver offers request/response
+ * exchanges ({@link #writeThenRead} and {@link #writeThenAwaitNotification}) that run a request and
+ * its response inside a single transaction, so no other client can interleave an operation between
+ * them. Implementations get these exchanges for free from the primitive operations.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public interface DeviceDriver {
@@ -35,6 +41,7 @@
      * @param description    the Characteristic description.
      * @param armedByteArray the read operation's result.
      * @return an operation that will complete once armedByteArray will be filed.
+     * @see #writeThenRead
      */
     Completable read(OperationKey operationKey, CharacteristicDescription description, ByteBuffer armedByteArray);
 
@@ -45,10 +52,37 @@
      * @param description       the Characteristic description.
      * @param msgByteArrayArray the data to write to the characteristic
      * @return an operation that will complete once write operation completed.
+     * @see #writeThenRead
+     * @see #writeThenAwaitNotification
      */
     Completable write(
         OperationKey operationKey, CharacteristicDescription description, ByteBuffer msgByteArrayArray
     );
+
+    /**
+     * Method to write a request then read its response, as a single transaction.
+     * <p>
+     * No other client can use the device between the write and the read, so the response read
+     * is the one produced by the request.
+     *
+     * @param requestKey          the operation key of the write operation.
+     * @param requestDescription  the Characteristic description to write the request to.
+     * @param request             the data to write to the request characteristic.
+     * @param responseKey         the operation key of the read operation.
+     * @param responseDescription the Characteristic description to read the response from.
+     * @param armedResponse       the buffer to fill with the response.
+     * @return a Single that emits armedResponse once the request is written and the response read.
+     */
+    default Single<ByteBuffer> writeThenRead(
+        OperationKey requestKey, CharacteristicDescription requestDescription, ByteBuffer request,
+        OperationKey responseKey, CharacteristicDescription responseDescription, ByteBuffer armedResponse
+    ) {
+        return transactional(
+            write(requestKey, requestDescription, request)
+                .andThen(read(responseKey, responseDescription, armedResponse))
+                .toSingleDefault(armedResponse)
+        );
+    }
 
     /**
      * Method to start a notification observable.
@@ -58,11 +92,39 @@
      * @param description        the Characteristic description.
      * @param notificationPoolKey a size between 20 and 512.
      * @return the notification stream corresponding to the descriptor.
+     * @see #writeThenAwaitNotification
      */
     Observable<ByteBuffer> getNotification(
         OperationKey operationKey, CharacteristicDescription description,
         @IntRange(from = 20, to = 512) int notificationPoolKey
     );
+
+    /**
+     * Method to write a request then wait for its response on a notification, as a single transaction.
+     * <p>
+     * The notification stream is subscribed before the request is written, so a response sent right
+     * after the write is not missed. The first notification received is taken as the response.
+     *
+     * @param requestKey              the operation key of the write operation.
+     * @param requestDescription      the Characteristic description to write the request to.
+     * @param request                 the data to write to the request characteristic.
+     * @param notificationKey         the operation key of the notification observable.
+     * @param notificationDescription the Characteristic description notifying the response.
+     * @param notificationPoolKey     a size between 20 and 512.
+     * @param timeout                 the maximum time to wait for the response once the exchange starts.
+     * @param unit                    the unit of timeout.
+     * @return a Single that emits the first notification received, or fails with a TimeoutException
+     * if none is received within the timeout.
+     */
+    default Single<ByteBuffer> writeThenAwaitNotification(
+        OperationKey requestKey, CharacteristicDescription requestDescription, ByteBuffer request,
+        OperationKey notificationKey, CharacteristicDescription notificationDescription,
+        @IntRange(from = 20, to = 512) int notificationPoolKey, long timeout, TimeUnit unit
+    ) {
+        Observable<ByteBuffer> response = getNotification(notificationKey, notificationDescription, notificationPoolKey)
+            .mergeWith(write(requestKey, requestDescription, request).<ByteBuffer>toObservable());
+        return transactional(response.firstOrError().timeout(timeout, unit));
+    }
 
     /**
      * Method to use BLE functions transactionally.
@@ -87,6 +149,8 @@
      * @param single a function that will be executed once one client has completed the process.
      * @param <T>    results (ignored) element types.
      * @return A Single that will complete after the provided function execution.
+     * @see #writeThenRead
+     * @see #writeThenAwaitNotification
      */
     <T> Single<T> transactional(Single<T> single);
 
